The category strip in the tea-info row does not keep the selected category in view. Whenever the row is bound again the strip starts over from its first category, so a selection further along is highlighted somewhere off screen. Tapping a category that is cut off at the edge selects it but leaves it cut off, with no hint of what comes next. After a rebind the strip should already show the selected category, and a tap should glide the tapped category towards the middle. Selection, highlighting and what is reported to callers should stay as they are.

Every bind of the outer row creates a new RAdapter, hands it to vTeaInfoSerCategoryRv and fills it with swapData(item.list). Nothing after that call touches the scroll position, so the strip is laid out from its first row again. The selection does survive, because selectedPosition is shared and not tied to one adapter. The two therefore drift apart: the highlight can sit on a row that the user has to go looking for.

The tap path has a milder form of the same gap. The lambda passed to TeaInfoCategoryItemViewBinder refreshes the previous and the current row and then calls callback with item.list[currentSelected]. A row half hidden at the edge gets its selected style and stays half hidden. In a horizontal strip the neighbours are the only sign that there is more to choose from, so leaving the tapped row at the edge also hides the likely next choice.

I treat the two moments differently. At bind time the strip should simply appear in the right place, so I use scrollToPosition, which takes effect in the coming layout without animation. An animated scroll there would replay on each rebind and look like a glitch. After a tap the user is watching, so movement helps, and I use a smooth scroll. The plain smoothScrollToPosition stops as soon as the row is fully visible, which would leave it flush against the edge with its neighbour still hidden. A small LinearSmoothScroller subclass that overrides calculateDtToFit gives centring instead, and the layout manager limits the movement at either end of the strip.

Take a strip whose visible box runs from 0 to 1080 pixels and a row lying from 900 to 1100. Today a tap leaves it there, with 20 pixels cut off. With the new calculation the middle of the box is 540 and the middle of the row is 1000, so the result is -460 and the row ends up from 440 to 640, provided the strip has enough content left to scroll that far. If it does not, the row stops as close to the middle as the end allows.

For the rebind, suppose selectedPosition is 6 and the list holds eight categories. At present row 6 is the selected one but the strip opens at row 0. With the change, scrollToPosition(6) runs right after the data is loaded, so row 6 is in view from the first layout. It may land at the leading edge and not in the middle, which I accept: the need there is to see the selection, and centring would require measured rows that do not exist yet.

Because selectedPosition is shared by all instances, it can be larger than the list being bound. With a value of 6 and four categories, the valid indices are 0 to 3, so I check item.list.indices and leave the strip at its start, as it is today. An empty list falls under the same check. The tap path needs no such check, since the lambda already uses currentSelected as an index into item.list straight afterwards.

I keep the constructor untouched. SerManagerActivity passes a single trailing lambda and TeaHomePageActivity passes its first lambda in parentheses, so a new parameter in either spot could break one of them. Nor do I see a reason for a switch: a strip that hides its own selection serves neither screen. The callback still runs once per tap with the same item, after both refreshes, and the scroll is only started before it. If a caller's callback causes the outer row to bind again, the bind-time scroll probably takes over and the row is still visible. The header comment describes the tap sequence, so it has to mention the scrolling too.

A test should bind with a selection beyond the first screen and assert that this row is laid out, then bind a short list with a stale large selection and assert that the strip starts at row 0 without failing. A third should tap a clipped row, let the scroll settle, and check that the row is centred and that callback received that category exactly once. Tapping the first row is worth covering as well, because there the strip cannot move far enough to centre it.

@@ -3,12 +3,16 @@
  * a manage or an intro entry. Each outer bind builds a new RAdapter, registers the inner item
  * binder on it and loads item.list. Each inner row is highlighted when its layout position equals
  * the shared selectedPosition. A tap on a row updates selectedPosition, and the outer lambda then
- * refreshes the old and new rows and passes the chosen SerCategoryResult to callback.
+ * refreshes the old and new rows, glides the tapped row towards the middle of the strip and passes
+ * the chosen SerCategoryResult to callback. A rebind brings the selected row back into view.
  */
 package com.velviria.chatroom.code.ui.teainfo.item
 
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.velviria.bountycommunity.CommunityIntentHelper
 import com.velviria.bountycommunity.R as CommunityR
 import com.velviria.chatroom.R
@@ -72,6 +76,30 @@
         }
     }
 
+    /**
+     * Scrolls until the middle of the target row meets the middle of the strip, or as close to it
+     * as the ends of the strip allow.
+     */
+    private class CenterCategoryScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
+    private fun centerCategory(categoryRv: RecyclerView, position: Int) {
+        val scroller = CenterCategoryScroller(categoryRv.context)
+        scroller.targetPosition = position
+        categoryRv.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun getLayoutId(): Int {return R.layout.chat_room_item_tea_info_ser_category}
     override fun onBindViewHolder(
         binding: ChatRoomItemTeaInfoSerCategoryBinding?,
@@ -119,6 +147,8 @@
             adapter.register(SerCategoryResult::class.java, TeaInfoCategoryItemViewBinder{previousSelected,currentSelected->
                 adapter.notifyItemChanged(previousSelected)
                 adapter.notifyItemChanged(currentSelected)
+                // Centring the tapped row also reveals its neighbours on both sides.
+                centerCategory(vTeaInfoSerCategoryRv, currentSelected)
                 // currentSelected is a layout position used directly as an index into item.list,
                 // which relies on the rows matching the list order loaded below.
                 callback(item.list[currentSelected])
@@ -128,6 +158,11 @@
             // Data is loaded only after the binder is registered and the adapter is attached to
             // the RecyclerView.
             adapter.swapData(item.list)
+            // The new adapter starts at the first row, so the selected one is brought back into
+            // view without animation. selectedPosition is shared and may not fit this list.
+            if (selectedPosition in item.list.indices) {
+                vTeaInfoSerCategoryRv.scrollToPosition(selectedPosition)
+            }
         }
     }
 }
